The feature rules are hard to read and easy to get wrong. Every feature in the shared apply step repeats the same long test: the query value is YES, or the key is in the per-list. Two of the stored per-lists also have their own copies of the comma-list parsing, although a shared loader already exists.

The wanted result is one place that defines "requested", and one place that reads a stored per-list. Results must stay the same. There is one deliberate exception. A preferences failure while reading the native-landing or cashier-activity list should now count as an unset list, as it already does for the other lists.

In applyConfigs, each feature is decided by the same expression, written out in full every time. That expression is "YES".equalsIgnoreCase(getQueryParam(startUri, KEY)) || (perList != null && perList.contains(KEY)). It appears for mainConnectDelayPush, delayPipeline, miniRpcConnect, initCustomService, ucMainRender, threadControlByT2, enableHotBoot, thd_con, pikshemo, preLogin and fastVerifyLogin. The key is named twice on each of those lines, so a typo in one half would quietly split the query test from the list test. debugApplog uses only the query half of the same expression.

I want the rule to be visible once, so I add two small static helpers next to getQueryParam. The first is isQueryEnabled(uri, key). It is the YES-in-any-case test on top of getQueryParam, and it keeps that method's null handling, so a null uri still means "not enabled". The second is isRequested(perList, key). It combines isQueryEnabled on the static startUri with the null-safe contains check. Both helpers can be static because startUri is static, and applyConfigs already reads it directly. The class doc on applyConfigs already states this rule in words, so that text stays true.

The rest of applyConfigs stays as it is. The raise-only features keep their if blocks, so they can only ever move to true. The API-level gate stays inside the if for mainConnectDelayPush and initCustomService. threadControlByT2Enabled, threadControlEnabled, skipHomePage and fastVerifyLoginEnabled stay plain assignments, which can turn them off again. The order of the configs.put calls does not change, nor the strings written, nor the loginSessionInvalidTime handling. Only the condition expressions get shorter. I do not fold the assignments and raises into one generic loop over keys. The features differ on purpose: some are raise-only, some are reassigned, two have an API gate and debugApplog has no list half. A loop would need a flag per key and would hide exactly the differences that the comments point out.

The second duplication is in the loaders. loadNativeLandingList and loadCashierActivityList each fetch the default SharedPreferences, read a string with a null default, split on commas and wrap the result with Arrays.asList. loadPerList already does this for any key, through getDefaultSpConfig. The only real difference is error handling. getDefaultSpConfig catches Throwable and returns null, but the two older loaders let an exception from getDefaultSharedPreferences or getString (for example a stored non-string value) escape. A null pref object gives null in all three.

I replace the call in initByLandingPage with loadPerList("ext_jump_native_landing_perlist"). I replace the call in isCashierActivity with loadPerList("ext_jump_cashier_activity_perlist"). Then I drop the two private copies. Both are private and have no other callers in the class, so no outside code can depend on them. I keep the storage keys exactly as they are, because the stored values are configuration that the server delivers. The note about untrimmed entries moves onto loadPerList's doc, since it now describes every list.

The default passed to getString differs: loadPerList passes "" where the old loaders passed null. Both go through TextUtils.isEmpty before splitting, so an unset key gives null in both cases. An empty stored string also gives null in both cases.

Some examples show what stays the same. Take startUri alipays://platformapi/startapp?appId=1&preLogin=yes with perList [delayPipeline, pikshemo]. Today this sets delayPipelineEnabled, skipHomePage and preLoginEnabled to true and writes "true" for those three keys. fastVerifyLogin and thd_con are written as "false". The new lines give exactly the same result, because isRequested evaluates the same two operands in the same order. A stored native-landing value "delayPipeline, pikshemo" gives [delayPipeline, " pikshemo"] before and after, so only delayPipeline matches from the list in both versions. A query value of "Yes" still counts, because equalsIgnoreCase is unchanged.

The one behaviour that does change is the failure path. Suppose getDefaultSharedPreferences throws while isCashierActivity loads its list. Today the exception leaves isCashierActivity and probably ends in the caller's catch-all. No flags are applied and linkType is never set to LINK_TYPE_CASHIER_PAY. After the change, getDefaultSpConfig swallows the failure and returns null. applyConfigs runs with only the URI parameters, and isCashierActivity returns true. The landing-page path changes the same way: a preferences failure now still lets the query parameters apply. This matches how the bird-nest and scheme-pay paths already behave through loadPerList, so the cashier-activity case is now handled like the other cashier paths. I state this in the task so it is not a surprise.

For the failure case there is a nuance. isNativeLandingPage reads preferences before initByLandingPage runs, so on that path a broken preferences store probably fails earlier anyway. The difference matters mostly for the cashier-activity component check, which depends only on componentName.

The init appId branch also has several "YES".equalsIgnoreCase(startUri.getQueryParameter(...)) tests. I leave them alone here. That branch mixes in the whitelist and mPerBlackList, and preInitUC deliberately ignores both. Routing it through isRequested would be wrong, and routing half of it through isQueryEnabled would make the change larger without making that logic any clearer. It can follow later on its own.

A test should pin several things down. For each key, isRequested must be true for query YES or yes, true for a list entry, false for a null list with no query, and false for a null startUri. applyConfigs must still leave a raised flag true when a later call lacks the key, and must still reset threadControl and fastVerifyLogin. On an API level of KITKAT_WATCH or lower, mainConnectDelayPush and initCustomService must stay false. The two list keys must parse "a,b" into [a, b] and return null for an unset or empty value. A mocked preferences failure must yield a null list without an exception.

@@ -328,7 +328,7 @@
     private boolean isCashierActivity() {
         if (JUMP_CASHIER_ACTIVITY.equals(componentName) ||
                 JUMP_CASHIER_ACTIVITY_2.equals(componentName)) {
-            List<String> perList = loadCashierActivityList();
+            List<String> perList = loadPerList("ext_jump_cashier_activity_perlist");
             applyConfigs(perList);
             return true;
         }
@@ -340,7 +340,7 @@
      * parameters turn flags on.
      */
     public void initByLandingPage() {
-        List<String> perList = loadNativeLandingList();
+        List<String> perList = loadPerList("ext_jump_native_landing_perlist");
         applyConfigs(perList);
     }
 
@@ -362,7 +362,7 @@
      */
     private void applyConfigs(List<String> perList) {
         // mainConnect delay push 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, MAINCONNECT_DELAYPUSH)) || (perList != null && perList.contains(MAINCONNECT_DELAYPUSH))) {
+        if (isRequested(perList, MAINCONNECT_DELAYPUSH)) {
             // mainConnectDelayPush and initCustomService additionally need API level above
             // KITKAT_WATCH, that is 21 or higher; on older devices they stay false even when
             // requested.
@@ -372,61 +372,61 @@
         configs.put(MAINCONNECT_DELAYPUSH, String.valueOf(mainConnectDelayPushEnabled));
 
         // delayPipeline 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, DELAY_PIPELINE)) || (perList != null && perList.contains(DELAY_PIPELINE))) {
+        if (isRequested(perList, DELAY_PIPELINE)) {
             delayPipelineEnabled = true;
         }
         configs.put(DELAY_PIPELINE, String.valueOf(delayPipelineEnabled));
 
         // miniRpcConnectEnabled 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, MINI_RPC_CONNECT)) || (perList != null && perList.contains(MINI_RPC_CONNECT))) {
+        if (isRequested(perList, MINI_RPC_CONNECT)) {
             miniRpcConnectEnabled = true;
         }
         configs.put(MINI_RPC_CONNECT, String.valueOf(miniRpcConnectEnabled));
 
         // initCustomService 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, INIT_CUSTOM_SERVICE)) || (perList != null && perList.contains(INIT_CUSTOM_SERVICE))) {
+        if (isRequested(perList, INIT_CUSTOM_SERVICE)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
                 initCustomServiceEnabled = true;
         }
         configs.put(INIT_CUSTOM_SERVICE, String.valueOf(initCustomServiceEnabled));
 
         // UC渲染 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, UC_MAIN_RENDER)) || (perList != null && perList.contains(UC_MAIN_RENDER))) {
+        if (isRequested(perList, UC_MAIN_RENDER)) {
             ucMainRenderEnabled = true;
         }
         configs.put(UC_MAIN_RENDER, String.valueOf(ucMainRenderEnabled));
 
        // threadControl 是否开启
-        threadControlByT2Enabled = "YES".equalsIgnoreCase(getQueryParam(startUri, THREAD_CONTROL_BY_T2)) || (perList != null && perList.contains(THREAD_CONTROL_BY_T2));
+        threadControlByT2Enabled = isRequested(perList, THREAD_CONTROL_BY_T2);
         // Assigned rather than raised on the line above, so this call can also switch
         // threadControlByT2 off; configs always gets its current value.
         configs.put(THREAD_CONTROL_BY_T2, String.valueOf(threadControlByT2Enabled));
 
         //hot boot 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, ENABLE_HOT_BOOT)) || (perList != null && perList.contains(ENABLE_HOT_BOOT))) {
+        if (isRequested(perList, ENABLE_HOT_BOOT)) {
             hotBootEnabled = true;
         }
         configs.put(ENABLE_HOT_BOOT, String.valueOf(hotBootEnabled));
 
         // Also a plain assignment: a later applyConfigs without the key clears a value set by an
         // earlier one.
-        threadControlEnabled = "YES".equalsIgnoreCase(getQueryParam(startUri, ENABLE_THREAD_CONTROL)) || (perList != null && perList.contains(ENABLE_THREAD_CONTROL));
+        threadControlEnabled = isRequested(perList, ENABLE_THREAD_CONTROL);
         configs.put(ENABLE_THREAD_CONTROL, String.valueOf(threadControlEnabled));
 
         // debug log 是否开启
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, DEBUG_APPLOG))) {
+        if (isQueryEnabled(startUri, DEBUG_APPLOG)) {
             // Only the query parameter can enable debug logging here; a per-list entry for it has
             // no effect.
             debugApplogEnabled = true;
         }
 
         //skip home page 是否开启
-        skipHomePage = "YES".equalsIgnoreCase(getQueryParam(startUri, SKIP_HOME_PAGE)) || (perList != null && perList.contains(SKIP_HOME_PAGE));
+        skipHomePage = isRequested(perList, SKIP_HOME_PAGE);
         // Overwrites any value that init's appId branch stored for the same key.
         configs.put(SKIP_HOME_PAGE, String.valueOf(skipHomePage));
 
         //预登录
-        if ("YES".equalsIgnoreCase(getQueryParam(startUri, PRE_LOGIN)) || (perList != null && perList.contains(PRE_LOGIN))) {
+        if (isRequested(perList, PRE_LOGIN)) {
             preLoginEnabled = true;
         }
         configs.put(PRE_LOGIN, String.valueOf(preLoginEnabled));
@@ -440,7 +440,7 @@
         }
         
        // fastVerifyLogin 是否开启
-        fastVerifyLoginEnabled = "YES".equalsIgnoreCase(getQueryParam(startUri, FAST_VERIFY_LOGIN)) || (perList != null && perList.contains(FAST_VERIFY_LOGIN));
+        fastVerifyLoginEnabled = isRequested(perList, FAST_VERIFY_LOGIN);
         // Reassigned each call, like skipHomePage, so this path can clear fastVerifyLogin.
         configs.put(FAST_VERIFY_LOGIN, String.valueOf(fastVerifyLoginEnabled));
     }
@@ -453,6 +453,21 @@
         if (uri == null)
             return null;
         return uri.getQueryParameter(param);
+    }
+
+    /**
+     * True when uri has query value YES (any case) for key; a null uri counts as not enabled.
+     */
+    private static boolean isQueryEnabled(Uri uri, String key) {
+        return "YES".equalsIgnoreCase(getQueryParam(uri, key));
+    }
+
+    /**
+     * True when the current startUri enables key through its query, or perList contains key
+     * exactly; perList may be null, meaning only the query decides.
+     */
+    private static boolean isRequested(List<String> perList, String key) {
+        return isQueryEnabled(startUri, key) || (perList != null && perList.contains(key));
     }
 
     /**
@@ -511,28 +526,9 @@
     }
 
     /**
-     * Reads a comma-separated key list from preferences; returns null when absent or empty.
-     * Entries are not trimmed, so "a, b" yields " b", which will not match a feature key.
-     */
-    private static List<String> loadNativeLandingList() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
-        if (pref == null) {
-            return null;
-        }
-
-        List<String> list = null;
-        String mNativeLandingPageList = pref.getString("ext_jump_native_landing_perlist", null);
-        if (!TextUtils.isEmpty(mNativeLandingPageList)) {
-            String[] perlist = mNativeLandingPageList.split(",");
-            if (perlist != null)
-                list = Arrays.asList(perlist);
-        }
-        return list;
-    }
-
-    /**
-     * Same parsing as the native-landing list, but through getDefaultSpConfig, so a preferences
-     * failure also yields null.
+     * Reads the comma-separated key list stored under key; returns null when it is absent or
+     * empty, or when preferences cannot be read. Entries are not trimmed, so "a, b" yields " b",
+     * which will not match a feature key.
      */
     private static List<String> loadPerList(String key) {
         List<String> list = null;
@@ -542,26 +538,6 @@
             if (perlist != null) {
                 list = Arrays.asList(perlist);
             }
-        }
-        return list;
-    }
-
-    /**
-     * Per-list used when the launch comes from one of the cashier activities; same comma format
-     * and null result when unset.
-     */
-    private static List<String> loadCashierActivityList() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LoggerFactory.getLogContext().getApplicationContext());
-        if (pref == null) {
-            return null;
-        }
-
-        List<String> list = null;
-        String mCashierActivityList = pref.getString("ext_jump_cashier_activity_perlist", null);
-        if (!TextUtils.isEmpty(mCashierActivityList)) {
-            String[] perlist = mCashierActivityList.split(",");
-            if (perlist != null)
-                list = Arrays.asList(perlist);
         }
         return list;
     }
